The leave flow example shows the flow's state unevenly. After the start it prints only the two ids. The list of open tasks with their owners appears only after the jump. After the cancel it prints one status and a count.

It also checks nothing. If the start leaves no open task, the jump leaves the start task open or opens no approval, or the cancel leaves work behind, the run still ends normally. The test that runs the example then passes without proving anything.

Wanted: the same state report after each step, and a run that stops with a clear message when a step does not have its expected effect.

Today main runs the steps in a line and prints something after each of them, but each print is different. After FlowUtil.start it prints the flow instance id and the task instance id and nothing else. After FlowUtil.jump it runs the OPEN_TASKS query and prints one line per open task instance and owner, with the task name from TaskMeta and the owner names from UserUtil.getUserNames. After FlowUtil.cancel it reads flowstatus from FI_FLOW and prints it next to the size of FlowUtil.getTodoTasks. The status is therefore seen only at the end and the task list only in the middle. Nobody reading the output can compare the flow before and after a step.

The bigger gap is that nothing in main ever fails because the flow did the wrong thing. Every step only prints. The test for the example just calls FlowExample.main with an empty array. Such a test passes whenever no exception escapes, even if the jump silently left the Apply task open or the cancel left the approval waiting. The example is the one place that drives start, jump and cancel end to end, so it is the natural place for a few real expectations.

I want one report that every step uses. It prints the flow status and the open task instances, and it returns the open task rows so the caller can test them. The existing status query moves into a FLOW_STATUS constant next to OPEN_TASKS. The loop that now sits after the jump moves into a printState method with its comments. A line saying there are no open tasks is added, so an empty list is visible rather than silent. printState takes the db, the context, the FlowMeta and the flow instance id, which are exactly what the loop already uses. It declares throws Exception like main, because I have not checked whether the task name and user name lookups throw checked exceptions.

For the checks I use a small check helper that throws IllegalStateException with a message. I also use a find helper that returns the index of the first row whose column equals a value, or -1. I considered plain assert statements, but those are off unless the JVM runs with -ea, and the test would not enable them. An unchecked exception out of main is what makes the test fail, and the message says which step went wrong.

The expectations have to rest on what the code already shows, not on values I would be guessing. I do not know which flowstatus number means running or cancelled, so I only print the status and do not compare it. What I can rely on is this: FlowUtil.start returns a task instance id, and OPEN_TASKS selects t.tiid with taskstatus=0. Right after the start, that id should be among the open rows.

After the jump to task "2", the old task instance should no longer be open, and some open row should have taskid "2". The FLOW_TASK row for Approve has jump "1", so TaskMeta treats it as a jump target, and a jump there should create such an instance.

After the cancel, both the OPEN_TASKS rows and getTodoTasks should be empty. The old print already shows the todo count there on the assumption that it reaches zero. I keep that count in the output and check it alongside the open rows.

I leave the owner out of the checks on purpose. The FLOW_USER row names demo2 for task 2, so the owner column probably holds demo2. But the owner is passed through UserUtil.getUserNames, which suggests it may hold a list rather than a single id. A strict equality there could fail on a correct run. Printing the owner names keeps it visible without betting on its format.

Take a run where start returns a task instance id, call it A, inside a new flow instance F. Today the output after the start is just "started flow instance F, task instance A". With the change, that line is followed by the flow status of F and the open line for A, task 1 (Apply), with its owner. The check finds A in the tiid column, so the run continues.

If the jump then closes A and opens a new instance B of task 2, the report lists B as task 2 (Approve) owned by Demo User 2, probably. Both jump checks pass. If instead the jump left A open, today the example would print the list and move on. Now it stops with "task instance A is still open after the jump".

After a correct cancel, the old single line becomes a status line, "  no open tasks" and "  to-do tasks 0". If any open row or todo task survived, the run would end with "the cancelled flow still has open tasks" instead of a quiet nonzero count.

One edge case is that a task with two owner rows shows up twice in OPEN_TASKS. find stops at the first match, and an empty check uses size, so duplicates do no harm. Another is that find compares the returned taskInstId with the tiid column as strings. This should hold because the same id is later put into the taskinstid request parameter. Still, it is something to confirm on a database that formats ids differently. printState also reads row 0 of the FI_FLOW query, exactly as the old final line did, so it assumes the row exists after every step, start included.

Besides main and the new helpers, the comments need to stay true. The file header and the class javadoc now say that the example checks each step, and the file header says that it stops with an IllegalStateException. The comments about taskstatus=0 and get(0) travel with the code into printState. The parameters map, the page render and createRows stay as they are.

The printed text changes: each step now prints a block of report lines, and the old combined cancel line is split. That text is not parsed anywhere; the test only runs main. Callers still call main with the same signature, and on a correct run nothing is thrown. The test now actually guards the three step outcomes. A sharper test could later capture System.out and look for the "no open tasks" line after the cancel, but the exceptions already make the current test meaningful.

@@ -1,8 +1,10 @@
 /*
  * Runs the flow library outside a servlet container against the demo domain. It resets its own
  * users, unit, elements and flow rows, logs demo1 in, then starts the leave flow. It drives that
- * flow instance through a page render, a jump to task 2 and a cancel, printing the state after
- * each step. Each step takes the flow instance id made by FlowUtil.start.
+ * flow instance through a page render, a jump to task 2 and a cancel, printing the flow status and
+ * open tasks after each step. Each step takes the flow instance id made by FlowUtil.start, and a
+ * step whose open tasks are not what it should leave behind stops the run with an
+ * IllegalStateException.
  */
 package com.ixrevo.example;
 
@@ -30,7 +32,8 @@
 /**
  * An example of the library calls on the shipped home: it makes a leave request flow of its own
  * (a business unit, a start task, an approval task done by a user, an end), logs a user in, starts
- * the flow, prints the flow page, jumps to the approval, prints the open tasks and cancels.
+ * the flow, prints the flow page, jumps to the approval and cancels, printing the same state report
+ * after the start, the jump and the cancel and checking the open tasks each of them leaves.
  */
 public class FlowExample {
 
@@ -42,6 +45,8 @@
 
     private static final String OPEN_TASKS = "select t.tiid, t.taskid, o.owner from FI_TASK t, FI_OWNER o "
             + "where t.tiid=o.tiid and t.fiid=? and t.taskstatus=0 order by t.tiid";
+
+    private static final String FLOW_STATUS = "select flowstatus from FI_FLOW where fiid=?";
 
     public static void main(String[] args) throws Exception {
         Path.setHomePath();
@@ -61,6 +66,9 @@
         FlowContextImpl fc = new FlowContextImpl(db, ac, flow, taskInstId);
         String flowInstId = fc.getFlowInstId();
         System.out.println("started flow instance " + flowInstId + ", task instance " + taskInstId);
+        MapList tasks = printState(db, ac, flow, flowInstId);
+        // The task instance returned by start must be waiting for work before anything else happens.
+        check(find(tasks, "tiid", taskInstId) >= 0, "task instance " + taskInstId + " is not open after the start");
 
         // The flow page reads the instance and task ids from these request parameters.
         parameters.put("flowinstid", flowInstId);
@@ -71,7 +79,28 @@
         // Task "2" is Approve, whose FLOW_TASK row has jump "1", which TaskMeta reads as a jump
         // target.
         FlowUtil.jump(db, ac, fc, "2", "to the approval");
-        System.out.println("jumped to task 2; open tasks:");
+        System.out.println("jumped to task 2:");
+        tasks = printState(db, ac, flow, flowInstId);
+        // The jump closes the start task instance and opens one of task 2 in its place.
+        check(find(tasks, "tiid", taskInstId) < 0, "task instance " + taskInstId + " is still open after the jump");
+        check(find(tasks, "taskid", "2") >= 0, "no open instance of task 2 after the jump");
+
+        FlowUtil.cancel(db, ac, DOMAIN, FLOW, flowInstId, "withdrawn");
+        System.out.println("cancelled:");
+        tasks = printState(db, ac, flow, flowInstId);
+        int todo = FlowUtil.getTodoTasks(db, flowInstId).size();
+        System.out.println("  to-do tasks " + todo);
+        // A cancelled flow leaves no task waiting, neither in FI_TASK nor in the to-do list.
+        check(tasks.size() == 0 && todo == 0, "the cancelled flow still has open tasks");
+    }
+
+    /**
+     * Prints the status of the flow instance and each of its open task instances with the task name
+     * and owners, and returns the open task rows for the caller's checks.
+     */
+    private static MapList printState(DB db, ActionContext ac, FlowMeta flow, String flowInstId) throws Exception {
+        // get(0) takes the first column, flowstatus, of the single FI_FLOW row.
+        System.out.println("  flow status " + db.query(FLOW_STATUS, flowInstId, 13).getRow(0).get(0));
         // taskstatus=0 keeps only unfinished task instances; each owner row of a task gives one
         // line.
         MapList tasks = db.query(OPEN_TASKS, flowInstId, 13);
@@ -81,11 +110,31 @@
                     + flow.getTaskMeta(taskId).getTaskName(ac) + ") owned by "
                     + UserUtil.getUserNames(db, tasks.getRow(i).get("owner")));
         }
+        if (tasks.size() == 0) {
+            System.out.println("  no open tasks");
+        }
+        return tasks;
+    }
 
-        FlowUtil.cancel(db, ac, DOMAIN, FLOW, flowInstId, "withdrawn");
-        // get(0) takes the first column, flowstatus, of the single FI_FLOW row.
-        System.out.println("cancelled; flow status " + db.query("select flowstatus from FI_FLOW where fiid=?", flowInstId, 13).getRow(0).get(0)
-                + ", open tasks " + FlowUtil.getTodoTasks(db, flowInstId).size());
+    /**
+     * Returns the index of the first row whose column holds the value, or -1 when no row does.
+     */
+    private static int find(MapList rows, String column, String value) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (value.equals(rows.getRow(i).get(column))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops the example with the message when a step did not leave the flow as expected.
+     */
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
     }
 
     /**
